A road sign's standalone JSON packs every field (type, location, confidence, additional signs, blob, image and car location) into one Base64 string. That string is what goes on the wire, and it should stay that way. The trouble is that anyone who wants to look at those values, such as a log line or a test, has to Base64-decode the string and then parse it again. The merge block is readable, but it leaves out the car location, so it is not a substitute. I'd like a way to get the exact inner object of the standalone JSON as plain, readable JSON, with nothing on the wire changing.

Today `getJSON` builds a local `JSONObject obj` with the keys "rt", "rl", "c", an optional "ar", an optional "rb", then "im" and "cl". It turns that object into text and then bytes, Base64-encodes the bytes, and stores the result under "rest_adf.rs" inside `restData`. `restData` in turn goes into the outer object under `RoadSign.ID`. The inner object is a local variable and never leaves the method. Its only trace is the encoded string. The comment above the encode line says as much: a reader must Base64-decode the value and parse the result as JSON.

That is fine for the receiver, which probably expects exactly that packing, but it is awkward for everything on our side of the wire. A test that wants to check that a speed limit sign came out as "SL50" with confidence 87 has to dig into the outer object, pull out the string, decode it and parse it, and that only works if it has a decoder at hand. The header comment names the one readable alternative, the merge block, and the same comment says it leaves out the car location. So the readable view exists only without "cl", and the complete view exists only encoded.

What I want is a public accessor that returns the inner object itself, the very thing `getJSON` encodes, with no change to what `getJSON` returns. The cleanest way is to move the construction of that inner object into a private `buildPayload()` that declares `throws Exception`. `getJSON` then calls it where it used to build `obj` inline. A public `getPayloadJSON()` wraps the same builder and returns null on any exception. That matches how both existing JSON methods in this class fail, and callers of these methods already expect that contract.

One alternative would be to copy the construction into the new method and leave `getJSON` alone. That would make three places that list nearly the same keys. The accessor would then be able to drift from what is really encoded, which defeats its purpose: it is only useful if it is guaranteed to be the encoded object. Sharing the builder gives that guarantee by construction.

Another alternative the code seems to suggest is widening the merge block to carry "cl". The header comment states that the merge block leaves out the car location, and that block probably feeds a format someone else relies on, so I leave it as it is. Decoding the string back inside the new method is also out: it would be a round trip through text for no gain, and it would depend on a decode routine I would first have to confirm exists.

The builder keeps the exact conditions from the current lines. "ar" is put only when `additionalRoadSigns.size() > 0`, even though the `JSONArray` is always built first. "rb" is put only when `rsrDataBlob != null && rsrDataBlob.length > 0`, and then as the Base64 of the blob. "im" and "cl" are always put, and the put order stays the same. Because `getJSON` still calls `toString().getBytes()` on an object built by the same sequence of puts, the encoded string is unchanged.

Error behaviour stays as it is. Today any exception from the puts, or from `roadSignLocation.getJSON()`, `roadSignImage.getJSON()` or `carLocation.getJSON()`, lands in the catch of `getJSON` and turns the whole result into null. With the builder throwing, the same exception still propagates into that same try block, so `getJSON` still yields null. The new accessor catches on its own and yields null too. `throws Exception` is broad on purpose, since the put calls may throw a checked exception depending on the JSON library build, and the callers already catch `Exception`.

The callers that fill a sign keep working untouched. The manager sets public fields like `confidence`, `rsrDataBlob`, `roadSignImage.tile` and `carLocation.speedBeforeRoadSign`, and calls `setRoadSignType`. The storage side hands a sign to `addRoadSign`. None of those names change, and the new method is purely additive. The private builder is not visible from outside.

Here is an example. Take a sign with type "SL50" (from `setRoadSignType` with SPEEDLIMIT and 50), confidence 87, no additional signs and a null blob. Today `getJSON` gives an outer object with "i", "t", and "add" holding {"rest_adf.rs": one Base64 string}, and the type and confidence are not readable anywhere in it. With the new accessor, `getPayloadJSON()` gives an object with "rt": "SL50", "c": 87, "rl", "im" and "cl", and no "ar" and no "rb". `getJSON` gives the same outer object as before. Add one additional sign and a three-byte blob, and the accessor also carries "ar" as a one-element array of that sign's `toString()` and "rb" as the encoded blob, exactly as the encoded payload does.

Comments have to follow the code. The header comment says only that the standalone form packs everything into Base64 and that the merge block drops the car location. It should now also mention that the full set of fields can be had readable through the new accessor. The javadoc of `getJSON` currently states the "ar" rule directly. I rephrase it to say that the inner JSON is the object `getPayloadJSON()` returns, and keep the "ar" rule and the null-on-exception rule. The inline comment above the encode line gains a pointer to the accessor. The new methods get short javadocs stating which keys are conditional and that exceptions give null.

A test should pin down the invariant that justifies the design. For a sign with and without additional signs, and with and without a blob, decoding the "rest_adf.rs" value from `getJSON` and parsing it must give the same keys and values as `getPayloadJSON()`. It should also assert that "ar" is absent from the accessor's result when the list is empty and present when it is not, that "rb" is absent for a null or empty blob, and that "cl" is always there, since that is the field the merge block lacks.

Finally, the wire format. The outer keys "i", "t" and `RoadSign.ID`, the inner key "rest_adf.rs", and the way the payload is encoded all stay as they are, so nothing a server or stored report depends on moves. The only thing a caller can newly observe is the extra public method.

@@ -1,7 +1,8 @@
 /*
  * Models a recognized road sign as an observation. The standalone JSON packs the sign's fields,
  * car location included, into one Base64 string; the merge block keeps them readable but leaves
- * out the car location.
+ * out the car location. getPayloadJSON() gives the standalone fields, car location included, as
+ * a readable object without the Base64 step.
  */
 package de.velravik.bosch.sender.model;
 
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Shape: {"i": id, "t": offset, "add": {"rest_adf.rs": Base64 of the inner JSON text}}. Here
-	 * "ar" appears only when additional signs exist, and any exception returns null.
+	 * Shape: {"i": id, "t": offset, "add": {"rest_adf.rs": Base64 of the inner JSON text}}. The
+	 * inner JSON is the object getPayloadJSON() returns; there "ar" appears only when additional
+	 * signs exist. Any exception returns null.
 	 */
 	@Override
 	public JSONObject getJSON() {
@@ -79,27 +81,10 @@
         try {
         	JSONObject restData = new JSONObject();
         	
-        	JSONObject obj = new JSONObject();
-
-        	obj.put("rt", roadSignType);
-        	obj.put("rl", roadSignLocation.getJSON());
-        	obj.put("c", confidence);
-        	JSONArray add = new JSONArray();
-        	for (AdditionalRoadSign a: additionalRoadSigns) {
-        		add.put(a.toString());
-        	}
-        	if (additionalRoadSigns.size() > 0) {
-        		obj.put("ar", add);
-        	}
-        	if (rsrDataBlob != null && rsrDataBlob.length > 0) {
-        		obj.put("rb", Base64.encode(rsrDataBlob));
-        	}
-
-            obj.put("im", roadSignImage.getJSON());
-            obj.put("cl", carLocation.getJSON());
+        	JSONObject obj = buildPayload();
 
             // The whole inner object becomes one encoded value, so a reader must Base64-decode it
-            // and parse the result as JSON.
+            // and parse the result as JSON; getPayloadJSON() returns the same object unencoded.
             restData.put("rest_adf.rs", Base64.encode(obj.toString().getBytes()));
             
             ret.put("i", observationId);
@@ -110,6 +95,45 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Returns the inner object of the standalone JSON before it is Base64 encoded, with the same
+     * keys getJSON() packs into "rest_adf.rs", car location included. Lets logs and tests read
+     * the sign without decoding. Any exception returns null.
+     */
+    public JSONObject getPayloadJSON() {
+        try {
+            return buildPayload();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the inner object of the standalone JSON: "ar" only when additional signs exist,
+     * "rb" only for a non-empty blob, "im" and "cl" always.
+     */
+    private JSONObject buildPayload() throws Exception {
+        JSONObject obj = new JSONObject();
+
+        obj.put("rt", roadSignType);
+        obj.put("rl", roadSignLocation.getJSON());
+        obj.put("c", confidence);
+        JSONArray add = new JSONArray();
+        for (AdditionalRoadSign a: additionalRoadSigns) {
+            add.put(a.toString());
+        }
+        if (additionalRoadSigns.size() > 0) {
+            obj.put("ar", add);
+        }
+        if (rsrDataBlob != null && rsrDataBlob.length > 0) {
+            obj.put("rb", Base64.encode(rsrDataBlob));
+        }
+
+        obj.put("im", roadSignImage.getJSON());
+        obj.put("cl", carLocation.getJSON());
+        return obj;
     }
 
     /**
